The codec can turn a header and body into a complete frame, but it cannot read one back. The only parsing it offers is a header read from data that starts just after the length prefix, so anyone holding the bytes of a frame must work out the length, skip the prefix and cut out the body alone. We want to read a whole frame, prefix included, from any position in an array. A caller must be able to step to the next frame and tell an incomplete frame from a hopeless one. Existing calls and the wire format stay unchanged.

The class comment says that this code builds and parses wire frames, yet the two directions are not equal. The encode method takes a body and a header and produces everything: the 2-byte length, the 14-byte header and the body. In the other direction there is only PacketHeader.parse, which starts at index 0 of its array, expects the prefix to be gone already, and returns a header without a body. Nothing in these places undoes what encode does.

The cause is that parse serves one supplier. The comment names PacketDecoder, which hands over data with the prefix already stripped, and for that purpose a header read from index 0 is enough. For bytes that still carry their prefix, or for several frames back to back, the caller has to know that the prefix is two bytes, that it counts header and body but not itself, and that the body begins sixteen bytes in. Those are facts of the format, and they belong with the code that writes it.

A concrete case shows the trap. Encoding the body 1, 2, 3 gives an array of 19 bytes whose prefix holds 17. If I pass that array to parse today, the length check is satisfied because 19 is not below 14, and the first two bytes go into magic. So magic becomes 17, version receives what was really the magic, and every later field is shifted by two bytes. No null comes back to warn anyone, just a wrong header.

I want a decode method that takes an array and an offset and returns a Packet, since Packet already pairs a header with its body and has a constructor for exactly those two. With the same 19 bytes and offset 0, the prefix gives 17, the frame is 19 bytes long, the header is read from index 2, and the body is the 3 bytes from index 16. That is the mirror of encode, and the round trip gives back the same body.

The offset matters because frames arrive in sequence. The program's frame test already encodes two small bodies, of three bytes and one byte, and these make a good picture. Joined together they are 19 plus 17, or 36 bytes. Decoding at 0 yields the first and decoding at 19 yields the second, with no array cut up by the caller. To make this work, parse gains a form that takes an offset, and the existing form calls it with 0. For offset 0 the check is still the array length against 14 and the position still starts at 0, so callers of the old form get what they get today.

Stepping from frame to frame needs the distance, so I also want a small method that reports how many bytes the frame at an offset occupies, prefix included. It reads only the prefix, which means it can answer before the rest has arrived. The caller could instead add sixteen to the body length of the packet it just received, but that puts the format's arithmetic back outside the codec, and it gives no help when there is no packet to ask.

That second situation is the one I care about most. Null from decode can mean that bytes are still missing, or that the prefix is smaller than a header and no amount of waiting will help. I keep null for both, because parse already answers with null when data is too short and an exception would be a new habit here. The reported length separates the two: 0 means that the prefix itself is not complete, 2 to 15 means a prefix that cannot hold a header, and 16 or more means a usable length that can be compared with the bytes at hand.

Take the two joined frames cut off at 30 bytes. At offset 19 the second prefix is there and holds 15, so the reported length is 17, but only 11 bytes remain and decode returns null. The caller sees 17 against 11 and waits. Now take a prefix holding 10: the length is 12, below the 16 that prefix and header need, and decode returns null however many bytes follow. The check for a missing prefix has to be explicit, because readUnsigned returns 0 when its range overruns the array, and adding two to that would look just like a real prefix of zero.

An empty body is legal. Its prefix holds 14, the frame is 16 bytes, and decode should return a packet with a body of length zero rather than null, so the comparison against 16 must be strict. Bytes after the frame are ignored, since the copy takes its size from the prefix and not from the end of the array. The body is a copy, so a caller that reuses its receive array does not disturb packets already handed out. I compare sizes by subtracting the offset from the array length, so an offset at or past the end simply counts as no data.

There is a limit that follows from the format. The prefix has two bytes, so the largest value it can hold is 65535, which leaves 65521 for the body. Beyond that the prefix can no longer describe the frame and decode cannot recover it. I leave encode's behaviour alone there, because refusing such bodies is a separate decision that affects senders. Nor does decode judge magic or version; it fills them in through parse and leaves any opinion to the caller.

With a second reader of the layout, the bare 14 and 2 in encode deserve names, so that writing and reading rest on the same sizes. The buffer in toByteBuf can take its size from the encoded array, which is 14 plus 2 plus the body length already. Neither alters a byte of output or the size requested. The class comment must also mention the new direction while keeping its remark about where parse starts.

Tests should pin the round trip for a three-byte and an empty body, comparing the ids and flags as well as the bytes, and the walk over two joined frames ending with a reported length of 0 at offset 36. They should also cover a frame one byte short, a single prefix byte, a prefix of 13 beside one of 14, and the old parse call on exactly 14 bytes and on 13, which must still give a header and null respectively.

@@ -2,8 +2,9 @@
  * Builds and parses the wire frames of the TCP client: a 2-byte length, then a 14-byte big-endian
  * header of magic (2), version (2), type (1), flags (1), sequence id (4) and command id (4), then
  * the body. Packet pairs a header with its body. encode and toByteBuf produce the whole frame with
- * its prefix, while PacketHeader.parse reads a header from data starting after the prefix, as
- * PacketDecoder supplies it.
+ * its prefix, and decode reads such a frame back from any position in an array, with
+ * readFrameLength giving the step to the next one. PacketHeader.parse reads only a header, from
+ * data starting after the prefix, as PacketDecoder supplies it.
  */
 package com.selreno.hyt.wedate.network.udp;
 
@@ -13,6 +14,10 @@
 
 public class PacketCodec {
     private static byte[] EMPTY_BYTES = new byte[0];
+
+    // sizes in bytes of the length prefix and of the header that follows it
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = 14;
 
     /**
      * Reads a 1, 2 or 4 byte big-endian unsigned value, and returns 0 when the range overruns the
@@ -99,13 +104,21 @@
         }
 
         public static PacketHeader parse(byte[] data) {
-            // Only the first 14 bytes are read; whatever follows them is body.
-            if (data.length < 14) {
+            return parse(data, 0);
+        }
+
+        /**
+         * Reads the header whose first byte, the high byte of magic, is at offset. Returns null
+         * when fewer than 14 bytes are left from there.
+         */
+        public static PacketHeader parse(byte[] data, int offset) {
+            // Only the 14 bytes from offset are read; whatever follows them is body.
+            if (data.length - offset < HEADER_SIZE) {
                 return null;
             }
 
             PacketHeader ph = new PacketHeader();
-            int pos = 0;
+            int pos = offset;
             ph.magic = (short)readUnsigned(data, 2, pos);
             pos += 2;
             ph.version = (short)readUnsigned(data, 2, pos);
@@ -155,7 +168,7 @@
             }
 
             byte[] data = PacketCodec.encode(body, header);
-            ByteBuf byteBuf = BufferPool.getInstance().allocateDirect(body.length + 14 + 2);
+            ByteBuf byteBuf = BufferPool.getInstance().allocateDirect(data.length);
             byteBuf.writeBytes(data);
             return byteBuf;
         }
@@ -167,10 +180,10 @@
 
     public static byte[] encode(byte[] body, PacketHeader ph) {
         // Example: a 10-byte body gives a 26-byte array whose first two bytes hold 24.
-        byte[] data = new byte[14+2 + body.length];
+        byte[] data = new byte[LENGTH_SIZE + HEADER_SIZE + body.length];
         int pos = 0;
         // the length prefix counts the header and body, not itself
-        writeUnsigned(14 + body.length, data, 2, pos);
+        writeUnsigned(HEADER_SIZE + body.length, data, LENGTH_SIZE, pos);
         pos += 2;
         writeUnsigned(ph.magic, data, 2, pos);
         pos += 2;
@@ -188,4 +201,40 @@
 
         return data;
     }
+
+    /**
+     * Returns how many bytes the frame starting at offset takes up, prefix included, or 0 when the
+     * two prefix bytes are not both there. The rest of the frame need not be there yet. A result
+     * from 2 to 15 means a prefix too small to cover a header, which more data cannot mend.
+     * Example: a prefix of 24 gives 26.
+     */
+    public static int readFrameLength(byte[] data, int offset) {
+        // readUnsigned would answer 0 here, which looks the same as a real prefix of 0
+        if (data.length - offset < LENGTH_SIZE) {
+            return 0;
+        }
+
+        return LENGTH_SIZE + (int)readUnsigned(data, LENGTH_SIZE, offset);
+    }
+
+    /**
+     * Reads the whole frame starting at offset, prefix included, as encode writes it. The body is
+     * a copy, and bytes after the frame are ignored. Returns null when the frame is incomplete or
+     * its prefix is too small to cover a header; readFrameLength tells the two apart. Like
+     * PacketHeader.parse, it checks neither magic nor version.
+     */
+    public static Packet decode(byte[] data, int offset) {
+        int frameLength = readFrameLength(data, offset);
+        if (frameLength < LENGTH_SIZE + HEADER_SIZE || data.length - offset < frameLength) {
+            return null;
+        }
+
+        int pos = offset + LENGTH_SIZE;
+        PacketHeader ph = PacketHeader.parse(data, pos);
+        pos += HEADER_SIZE;
+        byte[] body = new byte[frameLength - LENGTH_SIZE - HEADER_SIZE];
+        System.arraycopy(data, pos, body, 0, body.length);
+
+        return new Packet(ph, body);
+    }
 }
